Saving the monthly contract as an image is unreliable. The save button works as soon as the screen opens, so a tap while the contract is still loading either fails with "合同保存失败" or stores a half-rendered page. If the page fails to load, the button gives no hint and offers no retry. The full-page image, often tens of megabytes, is written to storage on the UI thread, which freezes the screen. A second tap during a save starts another one. Saving should only be possible once the contract has loaded, should keep the screen responsive, and should recover from a failed load.

Today the save case in onClick does all the work inline on the UI thread. It calls captureWebView, which asks the WebView for capturePicture, allocates an ARGB_8888 bitmap of the picture's full size and draws into it. It then calls FileUtil.savePic with that bitmap and the "/housingapp/" directory under FileUtil.getRootPath(). A true result opens initPopup; anything else shows "合同保存失败". Nothing checks whether the contract page has finished loading, and nothing tracks a save already in progress.

The WebView is loaded by loadWebView with a set of WebSettings and a bare loadUrl call. No WebViewClient is installed, so the activity never learns when the page starts, finishes or fails. That is the root of the loading problem: the save button cannot know whether there is anything worth capturing. If the user taps before layout, capturePicture reports zero size. captureWebView returns null and the user sees the generic failure toast. If layout has started but content is still arriving, the capture succeeds and a partial contract is stored as if it were complete.

The second problem is cost. The comment in captureWebView already notes that a 1080 by 5000 picture needs about 21.6 MB. Compressing and writing that many pixels inside a click handler blocks the main thread for a noticeable time. The bitmap is also never recycled after the write, so it lingers until the garbage collector gets to it.

I want the WebView to report its state. I will install a WebViewClient in loadWebView before loadUrl. onPageStarted clears both a pageLoaded and a loadFailed flag. The deprecated four-argument onReceivedError sets loadFailed; it is the one that fires for main-frame errors on every API level this code targets, and the file already uses deprecated WebView APIs under @SuppressWarnings. onPageFinished sets pageLoaded to the opposite of loadFailed, because onPageFinished is still called after an error. All of these callbacks run on the UI thread, so plain boolean fields are enough. loadWebView also remembers the URL in a field, so a retry can load the same contract address that processLogic built from the recordid value.

One side effect of installing a client is that navigation inside the page stays in the WebView instead of being handed to an external browser. For a contract page that is the desired behaviour anyway. Redirects may call onPageStarted and onPageFinished more than once, and pageLoaded could briefly be true between hops. That is probably harmless here, since the contract URL is a direct server page.

I could simply disable the save ImageView until the page is ready. But a disabled view swallows taps silently, and the user would not know why nothing happens. Instead the button stays clickable and answers with a reason. While loading it shows "合同加载中，请稍后保存". After a failed load it shows "合同加载失败，正在重新加载" and loads the remembered URL again. While a save runs it shows "合同正在保存，请稍候". To give a visual cue as well, a small helper dims the button to half alpha when a tap cannot save or retry right now. That covers loading and saving. After a failure the button stays at full alpha, because a tap then reloads the page. The helper is called from initView, from the page callbacks, and whenever the saving state changes.

For the threading I keep captureWebView exactly as it is and call it on the UI thread. capturePicture is a WebView method and must be called there. Only the FileUtil.savePic call moves to a plain background Thread, which the standard library provides without any new dependency. After the write, the thread recycles the bitmap in a finally block and posts the result back with runOnUiThread. If savePic throws a RuntimeException, the thread catches and logs it and reports failure. Without that, the saving flag would stay set forever and the button would refuse every later save. Moving the Picture drawing off the UI thread as well is possible, but it would mean restructuring captureWebView for a smaller gain. The file write is the slow, blocking part.

The result handler first clears the saving flag and refreshes the button. It then returns early if isFinishing() is true. This matters because the user can press back or "完成" while the file is being written. "完成" starts PayByMonthActivity and then calls exitActivity on the application object, which probably finishes this screen. A PopupWindow shown on a finishing activity can fail with a bad window token. Only when the activity is still alive does it open initPopup on success or show "合同保存失败" on failure, the same outcomes and texts as today.

I also override onDestroy. It dismisses the confirmation popup if it is still showing, so the window is not leaked, and it stops any WebView load still in flight, so no client callback arrives after the screen is gone. It then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

Two examples. Suppose the user taps save half a second after opening the screen, before layout. Today capturePicture gives width 0, captureWebView returns null and the toast says "合同保存失败". With the new code pageLoaded is still false, so the toast says "合同加载中，请稍后保存" and nothing is captured. Now suppose a fully loaded contract renders to 1080 by 5000. Today 21.6 MB of pixels are encoded and written while the UI thread waits. With the new code the capture happens on the UI thread, the write happens on the "save-contract" thread, and the bitmap is recycled afterwards. The popup opens when the write returns true. A second tap in between only shows the "正在保存" toast.

The file name "paymaonthcontract", the target directory and the popup layout all stay as they are. Anything else that reads saved contracts finds them in the same place. The intents that open this screen from PayByMonthActivity and PayMonthContractActivity are unaffected, since nothing in setContentView, initView's extras handling or the class name changes. The onFinish response logging and the back and finish actions keep their current behaviour.

The header comment says that saving runs straight from captureWebView to FileUtil.savePic. That will no longer be the whole story, so I will rewrite it to describe the load gating, the retry and the background write. The comment in captureWebView about returning null still holds, because the new caller turns a null bitmap into the same failure toast.

A test should pin down these behaviours. A tap before onPageFinished captures nothing. A tap after onReceivedError triggers exactly one reload. Two quick taps after loading call savePic once. The popup is not shown when the activity is already finishing by the time the write completes. It should also check that the bitmap is recycled on success, on failure and when savePic throws, and that the save button's alpha follows the loading and saving states.

@@ -1,8 +1,11 @@
 /*
  * Shows the monthly contract again and offers two actions: saving a full-page image of it, or
- * finishing and moving on to the monthly payment screen. Saving runs from captureWebView, which
- * renders the WebView's whole content into a bitmap, to FileUtil.savePic. Only a successful write
- * opens the confirmation popup built by initPopup. The popup dims the activity window while shown,
+ * finishing and moving on to the monthly payment screen. Saving is only offered once the contract
+ * page has finished loading; after a failed load the save button reloads the page instead.
+ * captureWebView renders the WebView's whole content into a bitmap on the UI thread, and
+ * FileUtil.savePic writes it on a background thread so the screen stays responsive. Only a
+ * successful write opens the confirmation popup built by initPopup, and only while the screen is
+ * still open. The popup dims the activity window while shown,
  * and its dismiss listener restores full opacity. The screen registers itself with the
  * application's activity list in setContentView, and the finish action calls exitActivity on that
  * same object after starting the next screen.
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -46,6 +50,14 @@
 	private PopupWindow popupWindow;
 	private Button bt_score;
     private String score;
+    // Address of the contract page, kept so a failed load can be retried.
+    private String contractUrl;
+    // Set by the WebViewClient: true once the contract page has finished loading without error.
+    private boolean pageLoaded = false;
+    // True when the last load of the contract page reported an error.
+    private boolean loadFailed = false;
+    // True while a captured bitmap is being written on the background thread.
+    private boolean saving = false;
 	@Override
 	protected void setContentView() {
 		// 设置视图
@@ -72,6 +84,7 @@
 		iv_contract_next = (ImageView) findViewById(R.id.iv_contract_next);
 		iv_contract_next.setImageResource(R.drawable.finish_red);
 		iv_contract_save = (ImageView) findViewById(R.id.iv_contract_save);
+		updateSaveButton();
 	}
 
 	protected void onResume() {
@@ -112,15 +125,7 @@
 			MyApplication.getInstance().exitActivity();
 			break;
 		case R.id.iv_contract_save: //保存合同
-			Bitmap gitBitmap = captureWebView(webView); // 截webview屏
-			// 保存图片
-			boolean b = gitBitmap != null && FileUtil.savePic(gitBitmap, FileUtil.getRootPath()+"/housingapp/",
-					"paymaonthcontract");
-			if (b) {
-				initPopup();
-			}else {
-				T.showShort(context, "合同保存失败");
-			}
+			saveContract();
 			break;
 			
 		default:
@@ -141,6 +146,33 @@
 	        webSettings.setBuiltInZoomControls(true);
 	        webSettings.setUseWideViewPort(true);
 	        
+	        // 监听合同页面加载状态，加载完成后才允许保存
+	        webView.setWebViewClient(new WebViewClient() {
+	        	@Override
+	        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        		super.onPageStarted(view, url, favicon);
+	        		pageLoaded = false;
+	        		loadFailed = false;
+	        		updateSaveButton();
+	        	}
+
+	        	@SuppressWarnings("deprecation")
+	        	@Override
+	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        		super.onReceivedError(view, errorCode, description, failingUrl);
+	        		loadFailed = true;
+	        	}
+
+	        	@Override
+	        	public void onPageFinished(WebView view, String url) {
+	        		super.onPageFinished(view, url);
+	        		// onPageFinished also follows a failed load, so only an error-free load counts.
+	        		pageLoaded = !loadFailed;
+	        		updateSaveButton();
+	        	}
+	        });
+
+	        contractUrl = url;
 	        webView.loadUrl(url);
 
 	 }
@@ -167,8 +199,105 @@
 	        snapShot.draw(canvas);
 	        return bmp;
 	    }
+
+	    /**
+	     * 保存合同：主线程截图，子线程写文件
+	     */
+	    private void saveContract() {
+	        if (saving) {
+	            T.showShort(context, "合同正在保存，请稍候");
+	            return;
+	        }
+	        if (loadFailed) {
+	            T.showShort(context, "合同加载失败，正在重新加载");
+	            reloadContract();
+	            return;
+	        }
+	        if (!pageLoaded) {
+	            T.showShort(context, "合同加载中，请稍后保存");
+	            return;
+	        }
+	        // capturePicture has to run on the UI thread, so only the capture happens here.
+	        final Bitmap gitBitmap = captureWebView(webView); // 截webview屏
+	        if (gitBitmap == null) {
+	            T.showShort(context, "合同保存失败");
+	            return;
+	        }
+	        saving = true;
+	        updateSaveButton();
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                boolean b = false;
+	                try {
+	                    // 保存图片
+	                    b = FileUtil.savePic(gitBitmap, FileUtil.getRootPath()+"/housingapp/",
+	                            "paymaonthcontract");
+	                } catch (RuntimeException e) {
+	                    Log.e("TAG", "save contract failed", e);
+	                } finally {
+	                    // The full-page bitmap is large; free it as soon as it is written.
+	                    gitBitmap.recycle();
+	                }
+	                final boolean saved = b;
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        onContractSaved(saved);
+	                    }
+	                });
+	            }
+	        }, "save-contract").start();
+	    }
+
+	    /**
+	     * 保存结果回到主线程处理
+	     */
+	    private void onContractSaved(boolean saved) {
+	        saving = false;
+	        updateSaveButton();
+	        // The screen may have been left while the file was written; no popup can be shown then.
+	        if (isFinishing()) {
+	            return;
+	        }
+	        if (saved) {
+	            initPopup();
+	        } else {
+	            T.showShort(context, "合同保存失败");
+	        }
+	    }
+
+	    /**
+	     * 重新加载合同页面
+	     */
+	    private void reloadContract() {
+	        pageLoaded = false;
+	        loadFailed = false;
+	        updateSaveButton();
+	        webView.loadUrl(contractUrl);
+	    }
+
+	    /**
+	     * 根据加载和保存状态调整保存按钮的透明度
+	     */
+	    private void updateSaveButton() {
+	        // Dimmed while the contract is loading or being written; after a failed load it stays
+	        // at full opacity because tapping it then reloads the page.
+	        boolean ready = (pageLoaded || loadFailed) && !saving;
+	        iv_contract_save.setAlpha(ready ? 1f : 0.5f);
+	    }
 	        
 	
+	    @Override
+	    protected void onDestroy() {
+	        // 页面销毁时关闭保存提示框并停止加载
+	        if (popupWindow != null && popupWindow.isShowing()) {
+	            popupWindow.dismiss();
+	        }
+	        webView.stopLoading();
+	        super.onDestroy();
+	    }
+
 	    // 处理响应回来的数据
  		@Override
  		public void onFinish(boolean success, String respond, String threadName) {
